A forecast record hands out its color only as raw text, and nothing in the record turns that text into a number. Any screen that paints with it has to parse the same short string again on every draw or row bind, which is wasted work on the path that should be cheapest while scrolling. A record should be able to give its color as a ready packed ARGB int, doing the parsing only once per text, with the caller choosing what to get when the text is missing or not a color. The raw text, the setter and the JSON must stay as they are.

The record is a plain holder, and its color is a public String. The comment on the field says it outright: color is kept as raw text and nothing here parses a color value. That is harmless for storage, but a view paints with an int. Whoever draws the record must therefore convert the text, and since the record offers nowhere to keep the result, the conversion probably happens again on each draw.

One parse is small. What matters is where it sits. ReIDSDistrictPage takes a List of these records from the response, so records arrive in batches and are probably shown as rows or cells. Binding code runs repeatedly for the same record while the user scrolls, and the text almost never changes between two binds. The answer is the same each time, so the work belongs with the record and should happen once.

The simplest idea is to parse inside setColor and store the int there. That fails because color is public: a JSON mapper that fills fields directly never goes through the setter, and any other class may assign the field too. A value computed only in the setter would be missing or stale in exactly the common case. Making the field private would keep other classes from assigning it but not a mapper that fills fields by reflection, and other code may rely on it, so I leave it public.

So I parse lazily, on the first request, and remember which text the result came from. The new getColorInt compares the current color reference with parsedColorText and parses only when they differ. A reference comparison is enough and is the cheapest check available. If someone assigns an equal but distinct String, the record parses once more and gets the same number, so the worst outcome is a little repeated work and never a wrong color.

The result lives in a long, not an int, because every 32-bit pattern is a legitimate color, including zero for fully transparent and all ones for opaque white. With a long, the real colors occupy 0 to 0xFFFFFFFF and NOT_A_COLOR can be -1 without clashing with any of them. That avoids a separate boolean and lets a failed parse be remembered exactly like a successful one, so a bad text is also scanned only once.

For failures I want the caller to supply the fallback. The record has no business picking a default color, and throwing from a bind method would turn one odd server value into a crash. Because the fallback is applied after the remembered result is read, and is not stored, two callers can pass different fallbacks to the same record and each gets its own back.

The accepted forms are a hash followed by six hex digits, or by eight with alpha first, which is the layout Android uses for packed colors. Six digits get full alpha. Take "#1E90FF": today the record can only return those seven characters. Under the new method the digits accumulate to 0x1E90FF, the opaque bits are added, and the caller receives 0xFF1E90FF, which is -14774017 as a signed int. A second call with the same text skips the loop and returns the same number.

Take "red" with a fallback of 0xFF888888. The length is 3, so parseColor returns NOT_A_COLOR before it looks at any digit, and the caller gets its grey. The same happens for "#F00", for "#12345G" at its last character, for an empty string, and for null. A freshly created record also works: both color and parsedColorText are null, so no parse happens and the initial NOT_A_COLOR leads straight to the fallback. Color names and three-digit shorthand are left out on purpose; whether the server ever sends them still has to be checked.

The two new fields must not leak into the wire format. I mark them transient, which Gson skips by default in both directions, and the constants are static, which it skips as well. If the app builds its Gson with custom modifier rules, that assumption needs a look. The setter still only assigns the field, so no existing caller gets anything different.

I write the digit loop by hand instead of taking a substring and calling Long.parseLong. The loop allocates nothing, and it reports bad input by a return value where parseLong would throw a NumberFormatException that I would have to catch. On a path meant to be cheap, building an exception for every bad record is the wrong trade. Nothing here is synchronized, which matches the unguarded public fields around it: a record is meant to be read from one thread at a time, most likely the main one.

Two comments stop being true and have to move with the code. The one on color says nothing here parses a color value, and the opening description says that all but three fields are Strings, which the remembered long would contradict. The saving itself only appears once the drawing code asks for the int instead of converting the text, and that is a follow-up on the screen side.

A test should pin down "#1E90FF" giving 0xFF1E90FF, "#801E90FF" keeping its alpha of 0x80, and "#00000000" giving 0 and not the fallback. It should check that null, "red" and "#12345G" return whichever fallback is passed, with two different fallbacks in a row. The most important case assigns the public color field directly after a first read and expects the new color on the next one. Finally, serializing a record after reading its color should show neither parsedColor nor parsedColorText.

@@ -1,14 +1,24 @@
 /*
- * Holds one record as public fields with plain getters and setters. Only ach_debit_pompa, rainfall
- * and time are numeric, and the rest are Strings.
+ * Holds one record as public fields with plain getters and setters. Of the public fields, only
+ * ach_debit_pompa, rainfall and time are numeric, and the rest are Strings. The color text can also
+ * be read as a packed ARGB int, which is worked out once per text and then kept.
  */
 package com.calnovik.reids.model;
 
 public class ClsForecastData {
+    /** Stands for a text that is not a color. Real colors lie between 0 and 0xFFFFFFFF. */
+    private static final long NOT_A_COLOR = -1L;
+
+    /** Length of "#RRGGBB" and of "#AARRGGBB". */
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+    private static final long OPAQUE = 0xFF000000L;
+
     public double ach_debit_pompa;
     /**
-     * color and image_weather are kept as raw text; nothing here parses a color value or loads an
-     * image.
+     * color and image_weather are kept as raw text, and nothing here loads an image. Code that
+     * paints with the color should call getColorInt, which does not parse the same text again on
+     * every call.
      */
     public String color;
     public String district;
@@ -28,6 +38,13 @@
     public String time_desc;
     public String waktu;
     public String weather_desc;
+    /**
+     * The text that parsedColor was worked out from. color is public and can change without
+     * setColor, so getColorInt compares it with this one. Both fields are transient because Gson
+     * skips such fields by default, which keeps them out of the JSON.
+     */
+    private transient String parsedColorText;
+    private transient long parsedColor = NOT_A_COLOR;
 
     public double getAch_debit_pompa() {
         return ach_debit_pompa;
@@ -39,6 +56,21 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Returns color as a packed ARGB int, or fallback if the text is null or is neither "#RRGGBB"
+     * nor "#AARRGGBB". The text is parsed on the first call and again only after color has been
+     * assigned another String; a text that is not a color is remembered as well.
+     */
+    public int getColorInt(int fallback) {
+        String text = color;
+        // Comparing references is enough: an equal copy only costs one more parse.
+        if (text != parsedColorText) {
+            parsedColor = parseColor(text);
+            parsedColorText = text;
+        }
+        return parsedColor == NOT_A_COLOR ? fallback : (int) parsedColor;
     }
 
     public void setColor(String color) {
@@ -116,4 +148,26 @@
     public void setWeather_desc(String weather_desc) {
         this.weather_desc = weather_desc;
     }
+
+    /**
+     * Reads the hex digits in place, so that neither a good nor a bad text allocates anything.
+     */
+    private static long parseColor(String text) {
+        if (text == null) {
+            return NOT_A_COLOR;
+        }
+        int length = text.length();
+        if ((length != RGB_LENGTH && length != ARGB_LENGTH) || text.charAt(0) != '#') {
+            return NOT_A_COLOR;
+        }
+        long value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return NOT_A_COLOR;
+            }
+            value = (value << 4) | digit;
+        }
+        return length == RGB_LENGTH ? value | OPAQUE : value;
+    }
 }
